Whenever the service cards are reloaded, for example after the priority hotline result comes back, the image pager and the details pager are given fresh adapters and drop back to the first card. The user loses their place and lands on a card they were not looking at, which is especially jarring right after activating something on another card. The card that was on screen should stay selected across a reload, and also when the view is rebuilt. If the reload returns fewer cards, the last card should be shown. The carousel scaling should match the restored card.

Today initUi builds a new ServiceCardPagerAdapter for the image pager and a new ServiceCardPagerAdapter2 for the details pager every time it runs. It runs after the first load, and again after onFragmentResult clears serviceCards and the reload finishes. Replacing a ViewPager adapter resets its current item to zero. Nothing in the fragment remembers which card was on screen, so after a priority hotline result both pagers jump back to the first card. The fragment already keeps contracts, customer and serviceCards as @InstanceState fields so they survive a rebuilt view, but it keeps no selection.

I want the fragment to own the selected position. I will add an @InstanceState int field that follows the image pager's selection. initUi will move both pagers back to that position once the new adapters are in place. Keeping it as instance state means a rebuilt view restores the same card through the same mechanism the other fields use. The pager's own saved state probably covers plain rotation already, but the fragment then has one source of truth for both pagers.

Tracking the selection is awkward through ServiceCardPageChangeListener. That class lives elsewhere, takes the fragment and the paging margin, and calls back into animateViewPagerScrollFor. I would rather not change its contract. Instead, onViewCreated registers a small ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the field. I register it in onViewCreated, not in initUi, because initUi runs once per reload while onViewCreated runs once per view. That avoids the stacking problem initUi already guards against for pageChangeListener. A fresh view gets exactly one tracker, and the old one goes away with the old pager. This needs the androidx.viewpager.widget.ViewPager import. The pager already takes addOnPageChangeListener and removeOnPageChangeListener, so it is almost certainly that class.

I could read getCurrentItem from the image pager just before setAdapter in initUi. That fails in two ways. On a rebuilt view the pager is brand new and reports zero. And the value would not be in the instance state when the fragment is recreated. A field written on every selection avoids both.

The restore goes into a helper called at the end of initUi, after the page change listener is registered. It takes the remembered position and clamps it to serviceCards.size() - 1, then calls setCurrentItem(position, false) on both pagers. The details pager consumes every touch, so it presumably follows the image pager through ServiceCardPageChangeListener. Setting it directly means it agrees with the image pager whatever order the callbacks arrive in. I use false so the user does not watch the carousel slide across from the first card. The clamped value is written back to the field, so a later reload starts from a position that exists.

For edge cases: if serviceCards is null, for example when the posted initUi runs just after onFragmentResult cleared it, the helper returns without touching the field, since a reload is on its way. If the list is empty, there is nothing to select. The helper returns and keeps the old position for the next non-empty load.

Restoring to a page other than zero exposes a real problem in animateViewPagerScroll. The loop walks i from 0 to serviceCardImageViews.size() - 1 and calls get(i). The field comment already warns that keys must run from zero without gaps, or get returns null. The adapter appends a view on instantiate and removes it on destroy. A ViewPager probably keeps only the pages next to the current one. So after jumping to card 3 the array likely holds keys 2, 3 and 4. It has size 3, so the loop asks for keys 0, 1 and 2, and get(0) returns null. The next line calls setAlpha on that null and throws NullPointerException. The same thing can probably happen today after a long manual swipe, but restoring a later page makes it routine.

The loop therefore has to walk the keys that are actually present. I will use keyAt(i) for the page position and valueAt(i) for the view, and compare that position, not the loop index, against currentPosition and currentPosition + 1. The scaling arithmetic stays exactly as it is. Only the mapping from array slot to page changes. The field comment that demands contiguous keys becomes false and gets rewritten to say the keys may start anywhere and have gaps. The worked example in the loop changes from "every other card" to "every other held card".

Here is an example with the current loop. Held keys are 2, 3 and 4, currentPosition is 3 and positionOffset is 0.5. Index 0 hits get(0), which is null, so the loop throws before anything is scaled. With the new loop, key 2 is neither current nor next, so it gets scale 0.75 and alpha 0.35. Key 3 is current, so it scales to 1 - 0.125 = 0.875 with alpha max(0.35, 0.5) = 0.5. Key 4 is next, so it scales to 0.75 + 0.125 = 0.875 with alpha 0.5. When the keys do run 0, 1, 2, keyAt(i) equals i, and the results match the present code exactly.

The scale after a jump also needs care. The carousel effect is applied only through the scroll callback. The pages around the restored position may not exist until the pager lays out after the new adapter and setCurrentItem. So the helper posts a runnable on the image pager that calls animateViewPagerScroll(position, 0f). Posting lets it run after the pending layout has created those views. The runnable checks isAdded first, the same guard initUi uses for its own posted call. With an offset of zero the restored card gets scale 1 and alpha 1, and every other held card, including the next one, gets scale 0.75 and alpha 0.35. That is the resting state the user would see after swiping there by hand.

Here is a concrete reload under the present lines. The user is on card 2 of 4 when the priority hotline result arrives. The cards are reloaded, initUi sets fresh adapters, and both pagers show card 0. Under the new lines, the tracker has recorded 2. The reload returns four cards, so the clamp keeps 2, both pagers jump to card 2, and the posted scaling makes card 2 full size. If the reload instead returns two cards, the clamp gives min(2, 1) = 1, so the last card is shown and the field becomes 1.

The onFragmentResult comment says the new result simply runs initUi again with fresh adapters. That stays true, but I will add that the pagers come back to the card that was showing, so the comment does not mislead. Nothing callers rely on changes. The static accessors, their names and return values, the sorting, the success-animation flag and the request flow all stay as they are.

A test should pin down several things. After a fragment result with the pager on a later card, both pagers report the same current item once the cards reload. When the reload yields fewer cards, the position is clamped to the last one. animateViewPagerScroll must not throw when the held keys start above zero, and must give identical scales and alphas when they start at zero. A recreated fragment should come back on the saved position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garlerio.controlcenter.annotations.InstanceState;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contracts;
@@ -57,8 +58,9 @@
     public static final int TRANSLATION_ANIMATION_DURATION = 0;
     private static final int SHOW_PRIORITY_HOTLINE_ACTIVATION_SUCCESS_MS = 0;
     /**
-     * Card views keyed by page position. animateViewPagerScroll reads keys 0 through size()-1, so
-     * the keys must run contiguously from zero, or get returns null for a missing key.
+     * Card views keyed by page position. Only the pages the pager currently holds are present, so
+     * the keys may start above zero and need not cover every card; animateViewPagerScroll walks
+     * the keys that are present.
      */
     private final SparseArray<View> serviceCardImageViews = new SparseArray<>();
     /**
@@ -81,6 +83,12 @@
      */
     private boolean animatePriorityHotlineActivationSuccess;
     private ServiceCardPageChangeListener pageChangeListener;
+    /**
+     * Page position of the card on screen. Kept across card reloads and with the instance state,
+     * so initUi returns both pagers to the same card instead of the first one.
+     */
+    @InstanceState
+    private int selectedServiceCardPosition;
 
     static {
         NativeStrings.a(ServiceCardPagerFragment.class, 42);
@@ -139,6 +147,15 @@
     public void onViewCreated(View view, Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
 
+        // Follows the page the user settles on. Registered once per view rather than in initUi,
+        // which runs again after every card reload.
+        binding.fragmentServiceCardPagerCardImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedServiceCardPosition = position;
+            }
+        });
+
         if (contracts == null || serviceCards == null) {
             performMssaRequest();
         } else {
@@ -174,7 +191,8 @@
     @Override
     public void onFragmentResult(String requestKey, Boolean isSuccess) {
         // Clearing the cards makes performMssaRequest fetch them again through the held customer;
-        // the new result runs initUi again with fresh adapters.
+        // the new result runs initUi again with fresh adapters, which return both pagers to the
+        // card that was showing.
         serviceCards = null;
         performMssaRequest();
         animatePriorityHotlineActivationSuccess = isSuccess;
@@ -208,6 +226,31 @@
         }
         pageChangeListener = new ServiceCardPageChangeListener(this, horizontalImagePagingMargin);
         binding.fragmentServiceCardPagerCardImagePager.addOnPageChangeListener(pageChangeListener);
+
+        restoreSelectedServiceCard();
+    }
+
+    private void restoreSelectedServiceCard() {
+        // Without cards there is nothing to select; the remembered position is kept for the next
+        // load.
+        if (serviceCards == null || serviceCards.isEmpty()) {
+            return;
+        }
+
+        // A reload can return fewer cards than before; the last card stands in for a position that
+        // no longer exists.
+        int position = Math.min(selectedServiceCardPosition, serviceCards.size() - 1);
+        selectedServiceCardPosition = position;
+        binding.fragmentServiceCardPagerCardImagePager.setCurrentItem(position, false);
+        binding.fragmentServiceCardPagerCardDetailsPager.setCurrentItem(position, false);
+
+        // Applied once the pager has laid out the pages around the restored position, so the
+        // carousel scaling matches the restored card even if those pages did not exist yet.
+        binding.fragmentServiceCardPagerCardImagePager.post(() -> {
+            if (isAdded()) {
+                animateViewPagerScroll(position, 0f);
+            }
+        });
     }
 
     private void animatePriorityHotlineCard(View serviceCardView) {
@@ -245,17 +288,18 @@
 
     private void animateViewPagerScroll(int currentPosition, float positionOffset) {
         for (int i = 0; i < serviceCardImageViews.size(); i++) {
-            View cardContent = serviceCardImageViews.get(i);
+            int position = serviceCardImageViews.keyAt(i);
+            View cardContent = serviceCardImageViews.valueAt(i);
             float scaleFactor;
             // Example with currentPosition 2 and positionOffset 0.4: card 2 scales to 1 - 0.1 =
             // 0.9 with alpha 0.6, card 3 scales to 0.75 + 0.1 = 0.85 with alpha 0.4, and every
-            // other card sits at scale 0.75 and alpha 0.35.
-            if (i == currentPosition) {
+            // other held card sits at scale 0.75 and alpha 0.35.
+            if (position == currentPosition) {
                 scaleFactor = 1f - (positionOffset * 0.25f);
                 // Alpha never drops below 0.35, so outgoing and distant cards stay faintly
                 // visible.
                 cardContent.setAlpha(Math.max(0.35f, 1f - positionOffset));
-            } else if (i == currentPosition + 1) {
+            } else if (position == currentPosition + 1) {
                 scaleFactor = 0.75f + (positionOffset * 0.25f);
                 cardContent.setAlpha(Math.max(0.35f, positionOffset));
             } else {
